Unsubscribing an app from the search results does not always take. Subscribing appends to the cached subscription list even when an entry with that title is already there, and unsubscribing removes only the first entry with that title. Any leftover duplicate makes the app show as subscribed again on the next search. Unsubscribing should really unsubscribe, and subscribing should not pile up duplicate entries.

The subscribe icon on an app row toggles between two branches in onClick. The unsubscribe branch clears the row's isSubscript flag, loads the cached subscription list and walks it by title. It removes the first match and then breaks, and the comment above the loop states this plainly: a cache of [A, B, B] becomes [A, B] when B is unsubscribed. The subscribe branch sets the flag, creates the cached bean and list if they are missing, and calls bean.childList.add(data) without checking for an entry with the same title. Its comment says so as well. Taken separately each choice looks harmless, but together they break the round trip, because markSubscribed also matches by title. A single leftover B in the cache flags B as subscribed in the very next result list.

Duplicates can enter the cache in at least one way this code allows. If the results hold two entries with the same title, tapping the first flags only that row in memory. The second row stays unflagged and takes the subscribe branch too, so B is stored twice. Other screens probably write to the same cache file, which would be another way in. For any cache with two B entries, the user taps unsubscribe, sees the toast, and B comes back as subscribed after the next search.

I want to fix both sides. Fixing only the add path stops new duplicates but leaves existing cache files stuck, because one unsubscribe still removes a single copy. Fixing only the remove path would clean up correctly, but the file would still gain copies whenever the results hold two rows with the same title. So the unsubscribe loop should remove every entry whose title matches. It will walk from the end of the list towards index 0 so that each removal does not shift the entries still to be checked, and the break goes away. The subscribe branch should append only when no cached entry already has that title. I keep matching by title because markSubscribed and the removal loop both use title as the identity, and switching to id here would make the three disagree. Saving still happens in both branches as before, and the toasts are unchanged.

Edge cases: when the cache file is missing, bean is null, len stays 0, and the backwards loop runs zero times from len - 1 = -1, so the null check before save still guards it. In the subscribe branch the list always exists by the time of the duplicate check, because it is created just above when absent. An existing B in the cache now makes subscribing B a no-op on the list, but the row still gets flagged and the file is saved again with the same content. Both stale comments have to be rewritten to describe the new behaviour.

Examples: with the cache [A, B, B], unsubscribing B gives [A, B] today and [A] afterwards, and a later search no longer flags B. With the cache [A, B], subscribing B gives [A, B, B] today and stays [A, B] afterwards. A test should pin down both cases, plus unsubscribing from an empty or missing cache.

@@ -207,12 +207,11 @@
 				int len = bean == null ? 0 : bean.childList.size();
 				String title = data.title;
 				
-				// Entries match by title, and only the first match is removed; for a cache of [A,
-				// B, B], unsubscribing B leaves [A, B].
-				for (int i = 0; i < len; i++) {
+				// Entries match by title, and every match is removed; for a cache of [A, B, B],
+				// unsubscribing B leaves [A]. Walking backwards keeps the remaining indices valid.
+				for (int i = len - 1; i >= 0; i--) {
 					if (title.equals(bean.childList.get(i).title)) {
 						bean.childList.remove(i);
-						break;
 					}
 				}
 				
@@ -236,8 +235,19 @@
 				if (bean.childList == null) {
 					bean.childList = new ArrayList<SunscripAppChildListData>();
 				}
-				// Appends without looking for an existing entry with the same title.
-				bean.childList.add(data);
+				// Appends only when no cached entry has the same title, so subscribing again
+				// leaves a single entry for that title.
+				boolean exists = false;
+				int count = bean.childList.size();
+				for (int i = 0; i < count; i++) {
+					if (data.title.equals(bean.childList.get(i).title)) {
+						exists = true;
+						break;
+					}
+				}
+				if (!exists) {
+					bean.childList.add(data);
+				}
 
 				bean.save("/data/data/com.drarenix.weather/subscriplist.drarenix36");
 
